The date picker in the activity data screen is the same in every mode. It always offers year, month and day, even when only a month or a year is being shown. It lets the user choose days that have not happened yet, so they just see zeros. In week mode it still opens and quietly changes the stored date, though the week query never uses it. It only triggers a useless reload. The picker should match the period shown, open on that period, stop at today, and not be offered for the week.

Today the header text and the arrow image both open a TimePickerBuilder with a fixed column set of year, month and day and the title 选择日期. The picked Date replaces date and load runs again in the current mode. That one path serves day, month and year. The query then narrows the date through recordDate to "yyyy-MM-dd", "yyyy-MM" or "yyyy". For a day the three columns fit. For a month the day column is noise, and for a year both month and day are noise. The user scrolls wheels whose values are thrown away by the format.

Week mode is worse. The header shows 本周, and getDeedByweek takes only the token. Yet onClick does not check the mode, so the picker opens anyway. Choosing a date stores it in date, and load runs with mode 1. It restyles the tabs, shows the spinner, bumps loadSeq and asks for the same current week again. Nothing on screen reflects the choice. The field comment on date already admits that the week query ignores it.

The builder is given no starting date and no range. So the picker probably opens on the library's default, the current moment, rather than on the period now shown. Nothing stops a future choice either. Suppose the user is in month mode and scrolls one month past the current one. recordDate gives that month as "yyyy-MM", getDeedCount is asked about a month with no recordDeed entries yet, and the six rows show 0分钟 and 0千卡. The same happens for a future day or year. It looks like missing data rather than a period that has not come.

I want three things. The picker's columns and title should follow mode. It should open on date. It should be bounded so that nothing later than today can be chosen. In week mode it should simply not open, and the arrow next to the header should disappear so the header no longer looks tappable.

For the columns I am adding a small static pickerColumns(mode). It returns the six booleans the builder expects, in the order year, month, day, hour, minute, second. Year is always on, month is on unless mode is 3, and day is on unless mode is 3 or 2. That gives year only for a year, year and month for a month, and all three for a day. Mode 1 also gets three columns, but showPicker is never reached in that mode. A matching pickerTitle(mode) returns 选择年份, 选择月份 or the existing 选择日期. Both are static and pure, like recordDate, so a plain unit test can pin them without an activity.

For the opening position I call setDate with a Calendar built from date. The one wrinkle is that setRangeDate with today as the upper bound would clash with a date lying after today. date starts as new Date() when the activity is created, and afterwards only takes values the bounded picker returned. So it can only be later than a fresh Calendar.getInstance() if the device clock was moved back in between. To keep that case well defined, a static pickerStart(date, today) returns a copy of today when date is after it, and date's own calendar otherwise. It is also easy to test: a date one day after today gives today, and one day before gives itself.

For the range I give both ends instead of only the upper one. I believe the library's default-selection logic treats a range with only an end bound by jumping to that end. That would throw away the setDate I just set. With both ends set, a date inside the range is kept. The lower end is the first of January of a FIRST_YEAR constant of 2000. That is comfortably before any recording this app could hold, and it keeps the year wheel a sensible length. I clear the first calendar before setting it so no time-of-day fields leak into the bound.

I considered two other ways to handle week mode. One is to let the picker open and switch to day mode on a choice. The other is to keep the picker and show a toast. Switching modes behind the user's back changes what the tabs mean, and a toast adds text for something that should simply not be offered. Hiding time_image when mode is 1 and ignoring taps on time_text there is the quietest option. load already sets the header to 本周 and toggles bar_linear on the same condition, so the arrow's visibility belongs right beside those lines. It flips back to visible as soon as another tab is chosen.

Some behaviour stays as it is. The chosen date still replaces date and calls load in the current mode, so the loadSeq guard and the day, month and year queries are unchanged. recordDate still formats with the same patterns and Locale.CHINA, so what the server receives for a given date is identical. The date stored after a month choice still carries a day. The day column is hidden, not removed from the Calendar, so the picker returns the day it opened on, probably clamped by the library if the new month is shorter. If the user later taps the day tab, that day is shown. That is a reasonable carry-over, and the same was true before whenever a day had been picked.

Here are two worked examples. Before the change, in year mode the user opens the picker and sees three wheels on the current moment. Scrolling to, say, August 15 of an earlier year sends only the year, and the month and day wheels were wasted. After the change, the same tap shows a single year wheel titled 选择年份, positioned on the year currently in the header. Picking an earlier year sends that year exactly as before. Before the change, in week mode a tap opened the picker, and choosing any day fired another getDeedByweek with an identical result and a flash of the spinner. After the change, the arrow is gone in week mode and a tap on 本周 does nothing.

The edge cases sit at the bounds. Picking the current year in month mode cannot go past the current month, and in day mode cannot go past today, because the upper bound is today. A date exactly equal to today is not after it, so pickerStart keeps it. Calendar.after compares full timestamps, so a date from earlier today is kept as well. The picker's time columns are off, so no hour-level choice can push a result past the bound in a way the user sees.

The inline comment in onClick that said the picker shows year, month and day only is no longer true. Its content moves into the javadoc of the new showPicker, which states the per-mode columns, the opening position and the range. The field comment on date says the week query ignores it. That stays true, and I am extending it to say that no picker is offered in week mode. The class-level summary still holds, since onClick still changes mode or date and calls load.

One import is needed: java.util.Calendar, next to the existing Date, List and Locale imports. The TimePickerBuilder methods I use, setDate and setRangeDate, come from the picker library the file already imports and builds with. Nothing outside the class calls the picker. MyFragment only starts the activity by class, and the ButterKnife binding uses the same view fields as before, so no caller sees a difference.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,11 +124,14 @@
      * Index i colors the bar of activity i in show, in the order of KCAL_PER_MINUTE.
      */
     private static final String[] BAR_COLORS = {"#01BD5D", "#FA6605", "#2F80ED", "#FEC824", "#9B51E0", "#999999"};
+    /** The earliest year the date picker offers, well before any recorded activity. */
+    private static final int FIRST_YEAR = 2000;
 
     /** 0 day, 1 week, 2 month, 3 year. */
     private int mode = 0;
     /**
-     * The picked day; the week query ignores it, and the header shows 本周 instead.
+     * The picked day; the week query ignores it, so the header shows 本周 instead and no picker
+     * is offered while the week is shown.
      */
     private Date date = new Date();
     /**
@@ -192,19 +196,36 @@
             mode = 3;
             load();
         } else if (id == R.id.time_text || id == R.id.time_image) {
-            // The picker shows year, month and day only. The chosen date replaces date and reloads
-            // in the current mode, so it affects day, month and year but not the week.
-            new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date selected, View view) {
-                    date = selected;
-                    load();
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setTitleText("选择日期")
-                    .build()
-                    .show();
-        }
+            // The week query takes no date, so there is nothing to pick while the week is shown.
+            if (mode != 1) {
+                showPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the picker with the columns of the current mode: year, month and day for a day, year
+     * and month for a month, the year alone for a year. It opens on the period now shown and is
+     * limited from FIRST_YEAR to today, since later periods hold no records yet. The chosen date
+     * replaces date and reloads in the same mode.
+     */
+    private void showPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date selected, View view) {
+                date = selected;
+                load();
+            }
+        }).setType(pickerColumns(mode))
+                .setTitleText(pickerTitle(mode))
+                .setDate(pickerStart(date, today))
+                .setRangeDate(first, today)
+                .build()
+                .show();
     }
 
     /**
@@ -218,6 +239,30 @@
     }
 
     /**
+     * The picker columns (year, month, day, hour, minute, second) for a mode: the year alone for
+     * a year, year and month for a month, and year, month and day otherwise. The week never
+     * opens the picker.
+     */
+    static boolean[] pickerColumns(int mode) {
+        return new boolean[]{true, mode != 3, mode != 3 && mode != 2, false, false, false};
+    }
+
+    /** The picker title, naming the unit that the columns of the mode pick. */
+    static String pickerTitle(int mode) {
+        return mode == 3 ? "选择年份" : mode == 2 ? "选择月份" : "选择日期";
+    }
+
+    /**
+     * Where the picker opens: on date, or on a copy of today if date lies after it, which the
+     * range ending at today would not accept.
+     */
+    static Calendar pickerStart(Date date, Calendar today) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        return start.after(today) ? (Calendar) today.clone() : start;
+    }
+
+    /**
      * Parses through double so decimal text works: "125.7" gives 125 and "-3.9" gives -3 by
      * truncation. Null, empty or non-numeric text gives 0.
      */
@@ -258,6 +303,8 @@
             tabs[i].setTextColor(Color.parseColor(i == mode ? "#01BD5D" : "#333333"));
         }
         time_text.setText(mode == 1 ? "本周" : recordDate(mode, date));
+        // The week cannot be picked, so the arrow that offers the picker is hidden with it.
+        time_image.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
         // The daily bar section is shown only in week mode.
         bar_linear.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         // Shown before the request; only the reply matching loadSeq hides it.
